The five clock checks can print a message that contradicts the readings behind it. The backward test and the equality test each read the clock separately, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one start reading against one later reading and print the existing message that fits that pair, even where this differs from today's output. All five should follow the same rule, with message texts unchanged. It should also be possible to check the outcome for two given readings without the real clock or captured console output.

The five methods checkClockDirection, reportClockState, verifyClockOrder, detectClockSkew and compareSystemClock hold the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both tests is called forward movement. So a check uses two readings when the clock goes backwards at once, and three in every other case.

The trouble is that the final else is only sound if both tests look at the same number. For a single value, not less than start and not equal to start does mean greater than start. Here the first condition speaks about the second reading and the other condition about the third. Nothing ever establishes that any reading is greater than start, yet the last message claims exactly that. The cause is the extra call inside the else-if, not the order of the tests.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The equality test asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading lies after start and one lies before it. If a check compares only the first two values, 1000 against 1000, it prints "Time stood still!", which is true of everything it looked at.

There is a milder version that needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints the forward message. The comment above checkClockDirection even describes this as known behaviour. Under the new rule the pair is 1000 and 1000, so the stood-still message prints. The reverse mix exists too: readings of 1000, 1001 and 1000 give "Time stood still!" today, and the pair 1000 and 1001 gives the forward message afterwards.

The smallest repair is a local variable for the second reading in each method. That fixes the logic, but it leaves five copies of a three-way decision that must agree, and the same slip would have to be avoided five times. Since the bodies are already identical, I prefer to have the decision in one place and let all five methods go through it. Their names and signatures stay as they are, so existing calls still compile.

I could also let four of the methods call checkClockDirection and repair only that one. It would remove the copies, but the decision would remain tied to the live clock and to System.out. The backward branch is then still something a test can hardly reach, because it needs the system clock to step back between two adjacent calls. Separating the comparison from the reading of the clock solves that as well, at the cost of a few more lines.

So I split the work in two. A nested enum, ClockDirection, has the values BACKWARD, STILL and FORWARD, each carrying the message that belongs to it, and its static between method takes start and now and returns one of them. A private static method, printClockDirection, takes the two readings and prints the message of the result. An enum suits this better than a bare string, because a caller or test can name the outcome without repeating the wording.

The comparison keeps the order of the present tests: less than first, then equality, then everything else. Because both tests use the same now, the remaining case really is now greater than start. I compare the values directly rather than subtracting them, so there is no overflow to consider even for extreme long values. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD.

Switching to System.nanoTime() is tempting when thinking about clocks, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, whose value can be adjusted. I keep System.currentTimeMillis() and only fix how many readings go into a verdict and how they are used.

The visible effect is limited to which of the three messages appears when the clock changes during a check. The texts move over character for character, and each call still prints exactly one line to System.out. I expect the stood-still message to show up a little more often, since there is no longer a third reading that gives the millisecond another chance to tick. That follows from the rule I want, so I accept it rather than adding a delay.

In printClockDirection I put the two readings in separate local variables instead of passing two calls as arguments. Java evaluates arguments from left to right, so both forms would work, but the order matters here and named variables make it plain. The method can be static because it touches no instance state, and private because the five existing methods are its entry points. The enum is package-private, which matches the access of the clock checks themselves and is enough for a test in the same package.

Two comments stop being true and have to follow. The one on checkClockDirection explains the separate read in the equality test, so it must now say that a single reading follows start and what happens when the clock has not ticked. The opening comment calls the helpers unconnected and without fields. After this the clock checks share a comparison and the enum values carry a message, so I reword it to speak of no instance state and of one shared comparison.

A test should pin down the comparison with fixed numbers: one millisecond before start, exactly start, and one millisecond after, since those are the boundaries where a wrong operator would show. It should also assert the three message texts, because anything that reads the console output probably matches on them. For the five printing methods I would only assert that each writes one line and that it is one of the three known messages. Demanding a particular one would make the test depend on the real clock, which is the dependency I am removing from the decision.

@@ -1,6 +1,6 @@
 /*
- * Offers unconnected helpers with no fields and no required call order. Static printers write
- * Hello. Date getters capture the current instant. Several methods compare successive
+ * Offers small helpers with no instance state and no required call order. Static printers write
+ * Hello. Date getters capture the current instant. The clock checks share one comparison of two
  * System.currentTimeMillis() readings and print one of three messages. Some methods wrap a freshly
  * thrown checked Exception in a RuntimeException, and one loop counts to ten without a body.
  */
@@ -9,6 +9,27 @@
 import java.util.Date;
 
 public class DateAndLoopUtils {
+    /**
+     * The three outcomes of comparing a start reading with a later one, each with its message.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,29 +58,14 @@
         }
     }
     /**
-     * The equality test makes its own clock read instead of reusing the value from the first test.
-     * If the second read equals start but the third is later, the forward message prints rather
-     * than the stood-still one.
+     * Takes a single reading after start, so the message always fits that pair of readings. If the
+     * clock has not ticked between the two, the stood-still message prints.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call builds a new Date from the millisecond count at that moment, so two calls can give
@@ -69,14 +75,7 @@
         return new Date(System.currentTimeMillis());
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void raiseWrappedException() {
         try {
@@ -86,27 +85,13 @@
         }
     }
     void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getTimestamp() {
         return new Date(System.currentTimeMillis());
     }
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The body is empty, so the loop only steps i from 0 to 9 and returns without changing any
@@ -116,4 +101,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes the start reading, then exactly one later reading, and prints the message for that
+     * pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
 }
